The code screen has two ways to accept a code, a typed entry and an incoming "otpCode" message, and they behave differently. Only the typed path stops the countdown. Both paths can fire for the same code, or the button can be tapped twice, and each match opens its own retailer dialog and sends its own retailer request. A non-cancelable "Verifying" or "Resending" spinner can be left on screen for good. A message shorter than four characters crashes the screen.

Wanted: whichever source matches first opens exactly one retailer dialog and stops the countdown. No spinner is ever orphaned, and short messages count as a mismatch.

Today the screen verifies a code in two independent places. The button handler runs in two one-second stages. The first stage shows a non-cancelable "Verifying your code..." dialog and stores it in the pDialog field. The second stage compares the trimmed entry with ICODE and, on a match, builds the retailer dialog inline. The "otpCode" receiver repeats almost the same block. It also stores a fresh "Verifying" dialog in pDialog and builds the retailer dialog, but it never calls cT.cancel(), so after an automatic match the chronometer keeps counting down behind the retailer dialog. The two copies have already drifted apart, and that is the first thing I want to remove.

The deeper problem is the shared pDialog field. It is used by three flows: the typed check, the broadcast check and the resend. The typed path reads pDialog again in its second stage, one second after it stored it. Suppose the user taps the button and the "otpCode" message arrives in that second. The receiver overwrites pDialog with its own "Verifying" dialog and opens a retailer dialog. Then the typed stage runs. On a match, it opens a second retailer dialog and passes pDialog, now the receiver's dialog, to checkRetailers. Both requests end up dismissing the same spinner, and the first "Verifying" dialog is never dismissed. Because it was shown with cancelable set to false, nothing can close it.

The resend has the same hazard. While getOTP is still retrying, pDialog holds the "Resending code..." dialog. If the broadcast arrives then, the receiver replaces that reference with its "Verifying" dialog, and checkRetailers dismisses the spinner it was given. When getOTP's callback later runs pDialog.dismiss(), it hits an already dismissed dialog, and the "Resending" spinner stays up for good.

Double taps cause a milder form of the same problem. Each tap with a correct entry goes through both stages independently. Two quick taps therefore produce two retailer dialogs stacked on each other and two POSTs to the retailer endpoint. Each dialog has a cancel button that finishes the activity, so the user mostly sees something odd rather than broken. Still, two retailer requests for one phone number are plainly unintended.

The crash is the simplest issue. The receiver calls str.substring(0, 4) on the message without checking its length. With ICODE "1234" and a message "12", that throws StringIndexOutOfBoundsException inside onReceive and takes the activity down. The intended behaviour is obviously the mismatch toast: "Invalid or Incorrect Code, Please try resend code!".

My plan is one private method that both paths call once a code has matched. It takes the "Verifying" dialog that belongs to that particular check. On the first call it hides the progress bar, cancels cT, builds the non-cancelable retailer dialog with the same layout, recycler setup and cancel button as today, passes the given dialog to checkRetailers and shows the retailer dialog. A boolean field records that a code has been accepted. Any later call only hides the progress bar and dismisses the dialog it was handed, so no second retailer dialog or request is ever made. The order inside the block barely changes. The countdown is now cancelled before the dialog is built rather than just after checkRetailers is queued, and nothing observable depends on that.

The dialog ownership fix is to stop routing verification dialogs through pDialog at all. The typed path keeps its "Verifying" dialog in a final local. Both the mismatch branch and the accepted branch refer to that local, so whatever happens to the field in between cannot redirect them. The broadcast path does the same. pDialog is then written only by the resend button, and getOTP's callbacks always close the dialog they were meant to close. I am updating the field's comment to say so, because its current wording would no longer describe how it is used.

I considered a lighter alternative: keep pDialog and just add cT.cancel() to the receiver. That fixes the countdown but leaves both orphaned-spinner cases and the duplicate dialogs. Another option is to unregister the "otpCode" receiver once the typed check starts. That still leaves double taps, and it would drop a legitimate automatic match if the typed entry turns out wrong. A single accepted flag checked in one shared place covers every combination of sources, and it is easy to reason about because everything runs on the main thread.

In the receiver, I check the flag before anything else. Once a code has been accepted, the retailer dialog is already up and modal, so a later "otpCode" message is simply ignored. It no longer opens a spinner that would be dismissed immediately, or shows a mismatch toast on top of the retailer dialog. The substring comparison gets a length check in front of it, so any message shorter than four characters falls through to the existing toast. A message like "1234 is your code" still matches ICODE "1234" exactly as before, and text before the digits still does not match.

Two walk-throughs, using the values the existing test launches with (pnum "9876543210", code "4321"). First, a broadcast with message "4321 is your code" while the screen is resumed. Today this shows a "Verifying" dialog, opens the retailer dialog and posts pnum 9876543210, but the chronometer keeps ticking from wherever it was, for example 00:21 down to 00:00. With the new method, the same message opens the same dialog and sends the same request, and cT is cancelled at once, so the text freezes. Second, a message "43". Today substring throws and the activity crashes. With the length check, the toast appears and the screen stays as it is.

One more sequence matters. The user types "4321" and taps, and the broadcast "4321 is your code" arrives before the second stage runs. The receiver accepts first and opens the retailer dialog with its own spinner. The typed stage then matches and calls the shared method with its local dialog. The method sees the flag set, dismisses that dialog and returns. The result is one retailer dialog, one retailer request and no orphaned spinner. If the typed entry is instead wrong in that race, the mismatch branch dismisses its own local dialog and shows the error text behind the retailer dialog, which is harmless.

Nothing outside this class changes. Other screens launch the activity with the "pnum" and "code" extras exactly as before. checkRetailers and getOTP keep their signatures and request parameters, and the server sees the same POST bodies. The broadcast path now also hides the progress bar. Outside a pending typed check it is already hidden by the one-second handler in onCreate, so that does not change what the user sees. Resend behaviour is untouched: it still restarts the countdown and shows its own dialog through pDialog.

A test should pin down four things. A matching "otpCode" broadcast stops the countdown. A short message produces the toast rather than an exception. A second matching broadcast, or a typed match after a broadcast match, opens no second retailer dialog and leaves no "Verifying" dialog showing. A broadcast arriving during a resend leaves the "Resending" dialog to be closed by getOTP's callback.

@@ -2,9 +2,10 @@
  * Verifies a four-digit code for the phone number passed in the launching intent, then lets the
  * user pick a retailer. The expected code and number arrive as intent extras "code" and "pnum".
  * The code can come from two places: the user types it and taps the button, or a local "otpCode"
- * broadcast carries a message whose first four characters are checked. On a match, a
- * non-cancelable dialog is built, and checkRetailers posts the number to the server and fills the
- * dialog's list from the JSON reply. The resend button restarts a 30-second countdown and asks the
+ * broadcast carries a message whose first four characters are checked. Whichever source matches
+ * first stops the countdown and builds a single non-cancelable dialog, and checkRetailers posts the
+ * number to the server and fills the dialog's list from the JSON reply; later matches open nothing
+ * further. The resend button restarts a 30-second countdown and asks the
  * server, through getOTP, to send the same code again, while a local "clear_all" broadcast
  * finishes the activity.
  */
@@ -81,10 +82,17 @@
     private Chronometer chronometer2;
     private CountDownTimer cT;
     /**
-     * getOTP's callbacks dismiss whatever dialog this field holds when they run, whereas
-     * checkRetailers captures the dialog passed to it as an argument.
+     * Holds only the "Resending" dialog; getOTP's callbacks dismiss whatever dialog this field
+     * holds when they run. Each "Verifying" dialog is kept in a local and passed to
+     * checkRetailers, so a verification can never replace the dialog a pending resend will close.
      */
     private ProgressDialog pDialog;
+    /**
+     * Set by onCodeAccepted the first time a typed or received code matches ICODE; later matches
+     * only close their own "Verifying" dialog, so one retailer dialog and one retailer request are
+     * made per activity instance.
+     */
+    private boolean codeAccepted;
     private ProgressBar progressBar;
     private HashMap<String, String> THEME;
     private Session_ThemeColors sessionThemeColors;
@@ -161,46 +169,24 @@
                         }
                         else {
                             // Shown non-cancelable, so it stays up until the mismatch branch or
-                            // checkRetailers dismisses it.
-                            pDialog = ProgressDialog.show(OTPCode.this,"","Verifying your code...", false,false);
+                            // checkRetailers dismisses it. It is held in a local rather than in
+                            // pDialog so the broadcast path or a resend cannot swap it out before
+                            // the second stage runs.
+                            final ProgressDialog verifyingDialog = ProgressDialog.show(OTPCode.this,"","Verifying your code...", false,false);
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     // The entry is trimmed before an exact, case-sensitive
                                     // comparison, so typing " 1234 " matches a code of 1234.
                                     if (otp_code_edittext.getText().toString().trim().equals(ICODE)){
-                                        progressBar.setVisibility(View.GONE);
-                                        final Dialog dialog  = new Dialog(OTPCode.this);
-                                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                        dialog.setContentView(R.layout.dialog_retailer);
-                                        // Back presses and outside taps cannot close this dialog;
-                                        // btn_cancel finishes the whole activity instead.
-                                        dialog.setCancelable(false);
-                                        retailer_recyclerview = dialog.findViewById(R.id.retailer_recyclerview);
-                                        retailer_recyclerview.setHasFixedSize(true);
-                                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(OTPCode.this);
-                                        retailer_recyclerview.setLayoutManager(layoutManager);
-                                        CustomButton btn_cancel = dialog.findViewById(R.id.btn_cancel);
-                                        btn_cancel.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                OTPCode.this.finish();
-                                            }
-                                        });
-                                        // The "Verifying" dialog stays up until checkRetailers'
-                                        // response or error dismisses it, and the countdown stops
-                                        // once the typed code is accepted.
-                                        checkRetailers(retailer_recyclerview,pDialog);
-                                        cT.cancel();
-                                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                        dialog.show();
+                                        onCodeAccepted(verifyingDialog);
                                     }
                                     else {
                                         // On a mismatch, the dialog opened in the first stage is
                                         // dismissed here and the error text gets the mismatch
                                         // message.
                                         progressBar.setVisibility(View.GONE);
-                                        pDialog.dismiss();
+                                        verifyingDialog.dismiss();
                                         code_err_text.setVisibility(View.VISIBLE);
                                         code_err_text.setText("Invalid or Incorrect code.!");
                                     }
@@ -262,33 +248,20 @@
             if(intent.getAction().equalsIgnoreCase("otpCode")){
                 String str = intent.getStringExtra("message");
 
+                // Once a code has been accepted the retailer dialog is already up, so later
+                // messages are ignored instead of opening a second one or showing a toast.
+                if (codeAccepted) {
+                    return;
+                }
 
                 // The message's first four characters must equal ICODE exactly: a message like
                 // "1234 is your code" matches a code of 1234, but any text before the digits does
-                // not.
-                if(ICODE.equals(str.substring(0, 4))){
-                    // Builds the same dialog as the typed-code path; checkRetailers dismisses this
-                    // "Verifying" dialog when its request ends.
-                    pDialog = ProgressDialog.show(OTPCode.this,"","Verifying your code...", false,false);
-                    final Dialog dialog  = new Dialog(OTPCode.this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_retailer);
-                    dialog.setCancelable(false);
-                    retailer_recyclerview = dialog.findViewById(R.id.retailer_recyclerview);
-                    retailer_recyclerview.setHasFixedSize(true);
-                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(OTPCode.this);
-                    retailer_recyclerview.setLayoutManager(layoutManager);
-                    CustomButton btn_cancel = dialog.findViewById(R.id.btn_cancel);
-                    btn_cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            OTPCode.this.finish();
-                        }
-                    });
-                    checkRetailers(retailer_recyclerview,pDialog);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.show();
-
+                // not. A message shorter than four characters counts as a mismatch.
+                if(str.length() >= 4 && ICODE.equals(str.substring(0, 4))){
+                    // Goes through the same path as a typed code, which also stops the countdown;
+                    // checkRetailers dismisses this "Verifying" dialog when its request ends.
+                    ProgressDialog verifyingDialog = ProgressDialog.show(OTPCode.this,"","Verifying your code...", false,false);
+                    onCodeAccepted(verifyingDialog);
                 }else{
                     Toast.makeText(OTPCode.this, "Invalid or Incorrect Code, Please try resend code!", Toast.LENGTH_LONG).show();
                 }
@@ -297,6 +270,45 @@
             }
         }
     };
+
+    /**
+     * Shared by the typed-code path and the "otpCode" broadcast once a code matches ICODE. The
+     * first call stops the countdown, builds the non-cancelable retailer dialog and starts
+     * checkRetailers, which dismisses verifyingDialog when its request ends; any later call only
+     * dismisses its own verifyingDialog, so a second match never opens another retailer dialog.
+     */
+    private void onCodeAccepted(final ProgressDialog verifyingDialog) {
+        progressBar.setVisibility(View.GONE);
+        if (codeAccepted) {
+            verifyingDialog.dismiss();
+            return;
+        }
+        codeAccepted = true;
+        // The countdown stops whichever path accepted the code.
+        cT.cancel();
+
+        final Dialog dialog  = new Dialog(OTPCode.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_retailer);
+        // Back presses and outside taps cannot close this dialog;
+        // btn_cancel finishes the whole activity instead.
+        dialog.setCancelable(false);
+        retailer_recyclerview = dialog.findViewById(R.id.retailer_recyclerview);
+        retailer_recyclerview.setHasFixedSize(true);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(OTPCode.this);
+        retailer_recyclerview.setLayoutManager(layoutManager);
+        CustomButton btn_cancel = dialog.findViewById(R.id.btn_cancel);
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OTPCode.this.finish();
+            }
+        });
+        // The "Verifying" dialog stays up until checkRetailers' response or error dismisses it.
+        checkRetailers(retailer_recyclerview,verifyingDialog);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+    }
 
     /**
      * Posts the phone number and, on success, builds one MRetailers per element of the reply's
